When a registration attempt fails, the registration form often leaves nothing behind that explains why. On the email path, an error that is not an HTTP error only resets the waiting dialog and the button. Server errors that the form has no message for disappear silently, and so does an HTTP error without a body on the social path. Please make every failed request, every unsuccessful response and every attempt stopped for lack of network traceable in the device log, including the cause and which path was active. The log text must not contain typed emails or passwords. What users see must stay unchanged.

The form has two ways to register, the social path and the email path, and WelcomeActivity creates the fragment with both true and false, so both paths are live. Each path ends in an onError callback that receives a Throwable, and neither callback records that Throwable anywhere. Once the callback returns, the cause of the failure is gone, and a developer with the device in hand learns no more than the user does.

The email path is the worst case. Its own comment says that only HttpException errors produce a message and that other errors just reset the dialog and the button. A timeout, a TLS failure and a response that cannot be parsed therefore all look the same: the dialog closes and the form is back. This is where the Throwable matters most, because there is not even a text on the screen to start from.

The social path tells the user slightly more, but it still blurs causes. Any error other than an HttpException puts offline_text on the email field, even if the device is online and the real problem is a parsing error. An HttpException without a body falls through the safe-call chain before let, so handleErrorResponse never runs and no message appears. A response that is flagged unsuccessful is displayed as an invalid email, which may or may not be the real reason.

The third gap is handleErrorResponse. It knows the subcodes 422000 and 422002, and for 422000 only the fields email and password. Everything else passes through the when without any effect, as the comment there admits. If the backend starts sending a new subcode, the form simply stops explaining itself, and the log should be the place where that becomes noticeable.

Showing a generic message for these cases would be the other obvious answer. I decide against it here, because it changes what users see and needs a new text, which is a product decision. The need is diagnostic, so I keep every message, every reset and their order, and I only write to the Android log. I also avoid extra analytics events for failures, because they would add data to a reporting system that someone else probably evaluates.

Both onError callbacks call one helper, logRequestFailure, as their first statement. Calling it first matters, because later statements touch the host and the resources, and getString throws if the fragment is detached when the answer arrives. With the log line written before that, the original failure is recorded even if the error handling itself then fails. For the same reason the line includes isAdded, which tells a late answer from an ordinary one.

The helper treats the two kinds of error differently. For an HttpException it logs a warning with the status code and leaves the body alone, because string() consumes the body and handleErrorResponse still needs it. For any other error it logs at error level and passes the Throwable along. It also puts the class name into the text, because Log omits the stack trace for an UnknownHostException, and that is exactly the error a device with broken name resolution produces.

Take a SocketTimeoutException on the email path. Under the present lines the dialog is dismissed, the button is reset and nothing else happens. Under the new lines the same two things happen, preceded by an error entry reading "email registration request failed without an HTTP error: SocketTimeoutException, fragment added: true", followed by the stack trace. The word email comes from registrationPath, which is meant to use the same words as the sign_up event, so that log and analytics can be compared.

Now take an error body with subcode 422000 and the field user_name. Today neither the email nor the password comparison matches, so handleErrorResponse returns without a trace. With the new else branch it writes "email registration: error subcode 422000, field user_name, has no message on the form". An unknown subcode reaches the else branch of the when and produces the same kind of line with its own number.

Errors that do reach a field deserve a line as well. A message helps only if its field is displayed, and a password error can in principle arrive on the social path, where the password field is probably hidden. I therefore log which field receives the message and whether its visibility is View.VISIBLE. I read that from the view itself instead of deriving it from the path, so the entry stays correct if the layout rules change later.

The offline branch needs only a small addition. Its comment says that it covers two situations, no network and no host activity, and the same dialog is created for both. The new warning names which of the two applies by checking welcomeActivity for null. If the host is present, the reason is reported as no network available, since that is the only other way into this branch.

Privacy sets the limit on what I log. The texts I compose contain the path, status codes, subcodes, field names and visibility, but neither the typed values nor translatedErrorMessage, because a server text could repeat the address. The stack trace of a non-HTTP error carries whatever message its exception has. For network errors that is normally a host or a timeout, and I accept it because the trace is what makes the entry useful.

A few things follow from this. The comments above both onError callbacks and inside handleErrorResponse have to mention the logging, or they would describe only half of the behaviour. The tag NewRegistrationFragment has 23 characters, which fits the limit that older Android versions place on tags for isLoggable. Tests that run this fragment on the JVM need a working android.util.Log. They probably have one already, since a fragment cannot run there without some Android environment, but that should be checked.

A test should pin down both the log and the unchanged form. For the email path I would feed in a plain IOException and expect one error entry with its class name, with the dialog and the button reset as before. For the social path, an HttpException with an empty response body should still reach handleErrorResponse, while one without a body yields two warnings and no field message. A last case should type a recognisable email and password, trigger a 422002, and assert that neither value occurs in any entry.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
 
     companion object {
         const val SOCIAL_REGISTRATION = "SOCIAL_REGISTRATION"
+
+        /**
+         * Tag of every log line written here. The texts are composed of the path, statuses,
+         * subcodes and field names only, never of the email or the password the user typed.
+         */
+        private const val LOG_TAG = "NewRegistrationFragment"
         
         /**
          * The flag goes into the arguments Bundle rather than a field, so it can be read again in
@@ -153,7 +160,10 @@
                 }
             } else {
                 // With no network (or no host activity) no request is sent; an info dialog is
-                // shown and the button is reset so the user can retry.
+                // shown and the button is reset so the user can retry. The dialog is the same for
+                // both causes, so the log names the one that applies.
+                val reason = if (welcomeActivity == null) "no host activity" else "no network available"
+                Log.w(LOG_TAG, "${registrationPath()} registration request not sent: $reason")
                 val dialog = Ui_Utils.createDefaultInfoDialogWithText(context,
                     getString(R.string.offline_title),
                     getString(R.string.offline_text))
@@ -326,12 +336,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse> {
                 override fun onSubscribe(d: Disposable) {}
-                // An HTTP error body is parsed and routed through handleErrorResponse; any other
-                // error shows the offline text on the email field.
+                // Every error is logged first. An HTTP error body is parsed and routed through
+                // handleErrorResponse, and an HTTP error without a body leaves the form without a
+                // message; any other error shows the offline text on the email field.
                 override fun onError(e: Throwable) {
+                    logRequestFailure(e)
                     binding?.loadingButton?.setLoading(false)
                     if (e is HttpException) {
-                        e.response()?.errorBody()?.string()?.let { handleErrorResponse(ApiResponseError(it)) }
+                        val errorBody = e.response()?.errorBody()?.string()
+                        if (errorBody != null) {
+                            handleErrorResponse(ApiResponseError(errorBody))
+                        } else {
+                            Log.w(LOG_TAG, "${registrationPath()} registration: HTTP error without a body, " +
+                                "no message on the form")
+                        }
                     } else {
                         binding?.emailCustomEditText?.showErrorMessage(true, getString(R.string.offline_text))
                     }
@@ -348,6 +366,9 @@
                         continueWithNextStep()
                     } else {
                         binding?.loadingButton?.setLoading(false)
+                        // The form always blames the email here, so the log keeps the real trigger.
+                        Log.w(LOG_TAG, "${registrationPath()} registration: response flagged unsuccessful, " +
+                            "shown as an invalid email")
                         binding?.emailCustomEditText?.showErrorMessage(true, getString(de.gallenor.veed.R.string.invalid_email_error_message))
                     }
                 }
@@ -374,9 +395,11 @@
                     continueWithNextStep()
                 }
                 
-                // Only HttpException errors produce a message; other errors just reset the dialog
-                // and the button.
+                // Every error is logged first. Only HttpException errors can produce a message on
+                // the form; other errors just reset the dialog and the button, so the log is the
+                // only place that shows their cause.
                 override fun onError(e: Throwable) {
+                    logRequestFailure(e)
                     welcomeActivity?.dismissWaitingDialog()
                     binding?.loadingButton?.setLoading(false)
 
@@ -406,24 +429,72 @@
 
     private fun handleErrorResponse(errorResponse: ApiResponseError) {
         // Other subcodes, and a 422000 for any field except email or password, leave the form
-        // without a message.
+        // without a message and are only logged.
         when (errorResponse.subcode) {
             // validation error on a single field
             422000 -> {
                 if(errorResponse.field == "email") {
+                    logFieldError(errorResponse, "email", binding?.emailCustomEditText)
                     binding?.emailCustomEditText?.showErrorMessage(true,
                         errorResponse.translatedErrorMessage)
                 } else if(errorResponse.field == "password") {
+                    logFieldError(errorResponse, "password", binding?.passwordCustomEditText)
                     binding?.passwordCustomEditText?.showErrorMessage(true,
                         errorResponse.translatedErrorMessage)
+                } else {
+                    logUnshownError(errorResponse)
                 }
             }
 
             // email address already taken
             422002 -> {
+                logFieldError(errorResponse, "email", binding?.emailCustomEditText)
                 binding?.emailCustomEditText?.showErrorMessage(true,
                     getString(R.string.error_message_email_taken))
             }
-        }
+
+            else -> logUnshownError(errorResponse)
+        }
+    }
+
+    /**
+     * Name of the active path, in the same words as the method parameter of the sign_up event, so
+     * that log lines and analytics can be compared.
+     */
+    private fun registrationPath(): String {
+        return if (isSocialRegistrationWithoutEmail) "social" else "email"
+    }
+
+    /**
+     * An HTTP error is logged by its status only, because its body can be read just once and
+     * handleErrorResponse needs it. Any other error is logged with its class name in the text,
+     * since Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(error: Throwable) {
+        if (error is HttpException) {
+            Log.w(LOG_TAG, "${registrationPath()} registration request answered with HTTP " +
+                "${error.code()}, fragment added: $isAdded")
+        } else {
+            Log.e(LOG_TAG, "${registrationPath()} registration request failed without an HTTP error: " +
+                "${error.javaClass.simpleName}, fragment added: $isAdded", error)
+        }
+    }
+
+    /**
+     * Records the visibility of the field as well, because a message on a hidden field never
+     * reaches the user. The server's message text is left out, as it could repeat typed input.
+     */
+    private fun logFieldError(errorResponse: ApiResponseError, fieldName: String, fieldView: View?) {
+        val isFieldVisible = fieldView?.visibility == View.VISIBLE
+        Log.w(LOG_TAG, "${registrationPath()} registration: error subcode ${errorResponse.subcode} " +
+            "goes to the $fieldName field, field visible: $isFieldVisible")
+    }
+
+    /**
+     * For errors that handleErrorResponse has no message for.
+     */
+    private fun logUnshownError(errorResponse: ApiResponseError) {
+        Log.w(LOG_TAG, "${registrationPath()} registration: error subcode ${errorResponse.subcode}, " +
+            "field ${errorResponse.field}, has no message on the form")
     }
 }
